The read direction of the database backup sub-task converter packs everything about a remote destination into one nested block. It compares the URL type against a bare "REMOTE" literal, parses the path, guards against a failed parse and copies the login details all in the same place. The creation of the entity in the write direction is also spread over four lines for a simple fallback. I want this tidied so the remote destination handling reads as named steps and the type check lives in one place. Every mapped field, the copy order and the results for all inputs must stay exactly the same.

Today `fromEntity` copies the id, index, description, URL type and path onto a fresh bean. It then tests `"REMOTE".equals(entity.getDestDatafileUrlType())`. Inside that branch it calls `VfsTool.parseVfsPath` on the destination path, nests a second `if(vfsBean != null)` that copies scheme, host, port and file path, and finally copies the three login fields. An explanatory comment sits inside the branch to warn that a null parse still lets the login fields through. The logic is correct, but it is nested where it does not need to be. The meaning of "remote" is an anonymous string literal, and the most subtle rule, that the login details do not depend on a successful parse, is only stated in an inline comment between the two concerns.

The parse-and-split step is a unit of its own. Its inputs are only the bean and the path, and it has exactly one outcome when the parse fails: nothing. I move it into a private static helper, `applyRemoteLocation(TaskDatabaseBackupBean bean, String destPath)`. The helper returns early on a null parse result and otherwise sets the four split fields in the same order as today. The branch in `fromEntity` then shrinks to a call to that helper followed by the three login setters. This keeps the order of setter calls identical: scheme, host, port, path, then login name, password and transfer mode.

The type test moves to `isRemote(String urlType)`, backed by a constant `URL_TYPE_REMOTE` holding "REMOTE". The constant is private and keeps the exact same string, so the value stored in the entity is unchanged and nothing that persists or reads that column is affected. I keep the comparison as constant-dot-equals so that a null URL type still yields false rather than throwing. That is the same null behaviour the literal-first call has now.

I considered pulling the shared field copies of both directions into one helper. The entity and the bean are distinct types, and nothing here suggests they share an interface. A shared helper would need reflection or a third abstraction, which is more machinery than this converter warrants. The two directions also deliberately differ: writing copies the login fields unconditionally, while reading copies them only for a remote destination. Merging them would blur that asymmetry. So I leave the straight field copies alone and only factor out the part that has real logic in it.

In `toEntity`, the reuse-or-create pattern is a declaration, a null test and an assignment inside braces. A single conditional expression, `oldEntity != null ? oldEntity : new TaskDatabaseBackup()`, says the same thing. It still constructs a new entity only when `oldEntity` is null and still hands back the caller's own instance otherwise. The id handling does not change either. The id is still never written here, and the method's doc comment about that stays accurate.

The inline comment about the null parse result becomes false in its old place once the parse moves out. I fold the rule into documentation instead. The helper's javadoc states that an unparseable path leaves the split fields unset. The javadoc of `fromEntity` gains a sentence saying the login details are copied only for a REMOTE destination, even when its path cannot be split. That keeps the contract visible at the method a reader looks at first.

Two examples show the behaviour is preserved. Take an entity with URL type "REMOTE", a path that `parseVfsPath` can split, and login name "backup". Before and after, the bean receives the parsed scheme, host, port and file path plus "backup" as login name. Now take the same entity with a path for which `parseVfsPath` returns null. Before, the inner `if` is skipped and the login fields are still set. After, the helper returns early and the caller still sets the login fields. In both cases the split fields are left null and the login name is "backup". An entity with URL type "LOCAL", null, or lowercase "remote" fails the equality test in both versions, so no remote field is touched.

Edge cases worth noting: `isRemote(null)` must return false, and the helper must tolerate a null path exactly as far as `parseVfsPath` does today. I pass the path through unchanged, so whatever that method does with null is still what happens. No caller-visible name changes. Both interface methods keep their signatures, and the new members are private, so anything relying on the converter sees no difference.

A test should pin the four read cases: a remote type with a parseable path, a remote type with an unparseable path (login copied, split fields null), a non-remote type (no remote fields at all), and a null type. For the write direction, it should check that a null `oldEntity` yields a new instance and a non-null one is returned as the same reference. It should also check that login fields are written even for a non-remote type.

@@ -23,7 +23,14 @@
  */
 public class TaskDatabaseBackupBeanConverter implements ViewConverter<TaskDatabaseBackup, TaskDatabaseBackupBean> {
     /**
-     * Returns a new bean on each call; messageSource and locale are not read.
+     * URL type value marking a destination reached through a virtual file system path.
+     */
+    private static final String URL_TYPE_REMOTE = "REMOTE";
+
+    /**
+     * Returns a new bean on each call; messageSource and locale are not read. Login details are
+     * copied only for a REMOTE destination, even when its path cannot be split into scheme, host,
+     * port and path.
      */
     @Override
     public TaskDatabaseBackupBean fromEntity(TaskDatabaseBackup entity,
@@ -38,16 +45,8 @@
         bean.setDestDatafilePath(entity.getDestDatafilePath());
 
         //如果存入的保存路径是REMOTE类型时，读出数据时解析成对应的Bean对象数据
-        if("REMOTE".equals(entity.getDestDatafileUrlType())){
-            VirtualFileSystemBean vfsBean = VfsTool.parseVfsPath(entity.getDestDatafilePath());
-            // A null parse result leaves the split fields unset, while the login fields below are
-            // still copied.
-            if(vfsBean != null){
-                bean.setRemoteScheme(vfsBean.getScheme());
-                bean.setRemoteHost(vfsBean.getHost());
-                bean.setRemotePort(vfsBean.getPort());
-                bean.setRemotePath(vfsBean.getFilePath());
-            }
+        if(isRemote(entity.getDestDatafileUrlType())){
+            applyRemoteLocation(bean, entity.getDestDatafilePath());
             bean.setRemoteLoginName(entity.getRemoteLoginName());
             bean.setRemoteLoginPwd(entity.getRemoteLoginPwd());
             bean.setRemoteTransMode(entity.getRemoteTransMode());
@@ -63,10 +62,7 @@
     public TaskDatabaseBackup toEntity(TaskDatabaseBackupBean bean,
                                       TaskDatabaseBackup oldEntity,
                                       AbstractSessionUserBean userBean, Date now) {
-        TaskDatabaseBackup entity = oldEntity;
-        if(entity == null){
-            entity = new TaskDatabaseBackup();
-        }
+        TaskDatabaseBackup entity = oldEntity != null ? oldEntity : new TaskDatabaseBackup();
         entity.setSubTaskIndex(bean.getSubTaskIndex());
         entity.setTaskDescription(bean.getTaskDescription());
         // Destination URL type and path
@@ -77,4 +73,26 @@
         entity.setRemoteTransMode(bean.getRemoteTransMode());
         return entity;
     }
+
+    /**
+     * Whether the given destination URL type denotes a remote destination.
+     */
+    private static boolean isRemote(String urlType) {
+        return URL_TYPE_REMOTE.equals(urlType);
+    }
+
+    /**
+     * Splits a remote destination path into scheme, host, port and path on the bean. A path
+     * that cannot be parsed leaves those fields unset.
+     */
+    private static void applyRemoteLocation(TaskDatabaseBackupBean bean, String destPath) {
+        VirtualFileSystemBean vfsBean = VfsTool.parseVfsPath(destPath);
+        if(vfsBean == null){
+            return;
+        }
+        bean.setRemoteScheme(vfsBean.getScheme());
+        bean.setRemoteHost(vfsBean.getHost());
+        bean.setRemotePort(vfsBean.getPort());
+        bean.setRemotePath(vfsBean.getFilePath());
+    }
 }
